A template row carries a flag saying whether its answer may be left empty, but the row cannot act on it. Each caller has to know what the flag's values mean and decide for itself what counts as an empty answer.

Let a row say whether an answer is mandatory, whether a given set of answers satisfies it, and what to call the row when telling a user that something is missing. Answers made only of whitespace should count as empty. Setters must keep storing whatever they are given, and the row's bean properties must stay the same.

The row has a String field, questtempListCheck, whose column label says that 0 may be empty and 1 must not be empty. The comment above it admits that nothing in the class enforces this. The setter assigns its argument and stops there, so the meaning of the flag exists only as a label and never as behaviour.

The consequence is that any code wanting to honour the flag must compare against a bare "1" and invent its own idea of an empty answer. Two such places can easily disagree: one may treat a null list as missing and forget a list holding a single blank string. The rule belongs next to the flag, because the row is the thing that knows whether it is mandatory.

I want three small questions answered by the row. requiresAnswer tells whether the flag makes an answer mandatory. acceptsAnswer takes the answers given for the row and tells whether they satisfy it. answerLabel gives the text to use for the row when a caller reports that something is missing. Together they are enough for a form check to walk over rows and name the ones that fail.

Enforcing the flag in a setter is the obvious alternative, and I reject it. The row holds the definition of a question, not the answer to it, so there is nothing to check at the time the flag is set. The class also promises that its setters store arguments unchanged, and rejecting odd flag values there would break loading of rows that load today. Checking only when a caller asks keeps that promise whole.

The names matter more than usual here. This is a bean, and saveQuesttempList in the template service takes one as its parameter, so it is probably bound and serialised by property name. A method called isRequired or getLabel could then show up as an extra property in the data sent onwards. I therefore avoid the get and is prefixes altogether, and I say so in the comment on requiresAnswer so that nobody tidies the name later. The flag value goes into a private static constant, which is no bean property either.

For the flag itself I compare exactly with "1", calling equals on the constant so that a row whose flag was never set is simply optional. The label defines only two values, and only one of them forbids emptiness. Treating "0", null or an unexpected "2" as optional means an incomplete row does not suddenly block a form. A padded " 1" is also optional under this rule; since the setter stores what it gets, I prefer not to guess at a cleaned-up meaning.

The parameter of acceptsAnswer is a Collection of String rather than a single String, because a question may well be answered by several chosen values. A free-text caller can wrap its one value in a singleton list. One non-blank entry is enough: for a mandatory row, a list of "" and "B" passes, while an empty list, a null collection and a list holding only null all fail. An optional row accepts everything, including a null collection, before the answers are looked at.

Blankness needs some care. The column labels are Chinese, so the answers probably are too, and a user can type the full-width space U+3000. String.trim removes only characters up to the ordinary space, so a check built on trim would count that character as an answer. I loop with Character.isWhitespace, which recognises it. The loop also avoids relying on String.isBlank, which arrived only in Java 11, while I do not know which level the project builds with. A non-breaking space still counts as text, because isWhitespace excludes it; I accept that.

Take a row with flag "1", name "年龄" and answers consisting of one string of two spaces. Under the present lines the row holds "1" and offers no verdict, so a caller that merely checks for a non-empty list lets it through. Under the new lines requiresAnswer is true, the only entry has no text, acceptsAnswer returns false and answerLabel returns "年龄". Change the flag to "0" and the same answers are accepted at once, because the row is no longer mandatory.

The label uses questtempListName when it has text and falls back to questtempListCode otherwise. A row with a blank name and code "T01" is therefore reported as "T01" rather than as an empty gap in a message. If both are missing the result can be null, and the comment states that instead of hiding it behind an invented placeholder. I leave the wording of the message itself to the caller, since this class has no business choosing a sentence for the user.

Two existing comments become untrue and have to move along with the code. The file header says that all members are plain fields with getters and setters, and the flag's comment says that nothing in the class enforces it. I reword both so that they still stress that the setters take anything and that the check runs only on request. Compatibility is otherwise simple: the serialVersionUID is declared explicitly and stays as it is, no instance field is added, and QtQuesttempListReDomain inherits the new methods. It still has to be checked that it does not already declare methods with these names and a conflicting return type.

A test should pin the flag first: "1" requires an answer, while "0", null and another value do not. For a mandatory row it should cover a null collection, an empty one, one holding null, one with ordinary spaces, one with U+3000, and a mix of a blank and a real value, where only the last is accepted. It should confirm that an optional row accepts a null collection, and that the label prefers the name, then the code, then yields null. A final case worth having lists the bean properties through java.beans.Introspector and asserts that none of the three new methods appears among them.

@@ -1,8 +1,9 @@
 /*
  * Holds one template row, which carries a template code, its own row code and a question item code
- * as Strings. It can also hold a QtQuestproDomain object and a list of option objects. All members
- * are plain fields with getters and setters on top of BaseDomain, and the setters store their
- * arguments unchanged.
+ * as Strings. It can also hold a QtQuestproDomain object and a list of option objects. Its state is
+ * plain fields with getters and setters on top of BaseDomain, and the setters store their
+ * arguments unchanged. On request the row also tells whether it needs an answer, whether given
+ * answers satisfy it, and what to call it when they do not.
  */
 package cn.com.qj.bff.domain.qt;
 
@@ -10,6 +11,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
      * 版本标识
      */
     private static final long serialVersionUID = -8627655175906854362L;
+
+    /**
+     * Value of questtempListCheck that makes an answer mandatory; any other value, or none at
+     * all, leaves the answer optional.
+     */
+    private static final String CHECK_REQUIRED = "1";
+
     private Integer questtempListId;
 
     /**
@@ -42,8 +51,9 @@
     private String questtempListRemark;
 
     /**
-     * String flag labelled "0" for may be empty and "1" for must not be empty; nothing in this
-     * class enforces it.
+     * String flag labelled "0" for may be empty and "1" for must not be empty. The setter takes
+     * any value; the flag is applied only when a caller asks through requiresAnswer or
+     * acceptsAnswer.
      */
     @ColumnName("0可以为空1不允许为空")
     private String questtempListCheck;
@@ -114,6 +124,14 @@
         this.questtempListName = questtempListName;
     }
 
+    /**
+     * Text that names this row to a user, for example when its answer is missing: the name if it
+     * has any text, otherwise the row code, which may be null.
+     */
+    public String answerLabel() {
+        return hasText(questtempListName) ? questtempListName : questtempListCode;
+    }
+
     public String getQuesttempListRemark() {
         return questtempListRemark;
     }
@@ -130,6 +148,48 @@
         this.questtempListCheck = questtempListCheck;
     }
 
+    /**
+     * Whether this row must be answered. Deliberately not named like a getter, so that the row
+     * gains no extra bean property.
+     */
+    public boolean requiresAnswer() {
+        return CHECK_REQUIRED.equals(questtempListCheck);
+    }
+
+    /**
+     * Whether the given answers satisfy this row. An optional row accepts anything, null
+     * included; a mandatory row needs at least one answer that is not blank.
+     */
+    public boolean acceptsAnswer(Collection<String> answers) {
+        if (!requiresAnswer()) {
+            return true;
+        }
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (hasText(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so a full-width space counts as blank too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
